Sorting stores or yards by distance, and redrawing rows that show a distance, repeats work needlessly. Every distance request runs the full geodesic computation again, even when the device location has not changed and the same coordinates were measured a moment ago. A single sort therefore measures each place many times over, and longer lists pay more. We want repeated requests for the same place to be cheap for as long as the current fix stands, with fresh distances as soon as a new fix arrives. Returned numbers and displayed texts must stay exactly as they are, and memory use must stay bounded.

Both distanceFeet and formatDistance start from nothing on each call. Each allocates a three-element float array, hands the current location and the target to Location.distanceBetween, and multiplies the first result by 3.28084. That platform call solves a distance on the ellipsoid iteratively, with a good deal of trigonometry, so it is by far the heaviest part of distanceFeet. Nothing is kept afterwards, although the answer depends only on the fix and the target coordinates.

This matters because of who asks. DistanceComparator and YardNameComparator call distanceFeet for both of their operands, so the work scales with comparisons, not with places. Sorting 40 shuffled places takes somewhere near 200 comparisons, hence about 400 distance computations for only 40 different answers. VehicleItemAdapter also formats the distance for one coordinate in two places, so a row can probably measure the same target twice while it is being bound.

I want to remember distances per target, tied to the exact fix they were measured from. A small holder owns one Location as its origin and a map from LatLng to feet. A private helper takes the location and the target, reuses the holder if its origin is that same Location object, and otherwise starts a new holder. Both public functions go through it. LatLng compares by its coordinates, so two separate objects for the same store share an entry, which suits lists that get rebuilt.

I considered clearing a single map whenever lastLocation is assigned, since its setter is private and that looks like the natural hook. It is weaker under concurrency: a caller that read the old fix just before the change could store an old distance after the clearing, and later callers would then read it as current. With the origin inside the holder, an entry can only be reached by someone holding the same fix. The reference to the holder is volatile and LruCache synchronises its own accesses, so the worst a race can do is measure something twice or discard a holder early. Merely shrinking the scratch array would avoid a few bytes but leave the geodesic computation in place. A cheaper formula would change the results, which is not acceptable here.

The conversion to feet stays a float multiplication of the first result, done before the value is stored, so the numbers are the same. Take a target 500 m away: today each call computes 500 × 3.28084 = 1640.42, distanceFeet truncates it to 1640, and formatDistance sees a value above 1000 and prints "0.31 miles". With the holder in place the first call computes 1640.42 and stores it, and each further call for that target reads 1640.42 back and reaches the same 1640 and the same text. For 200 m the stored value is 656.168, which gives 656 and "656 feet" as before.

Comparing the origin by identity is deliberate. A new Location object with identical coordinates costs one more round of measuring, which is harmless, while comparing fields would add work to every hit. It does assume that nobody alters a Location after it has been put in lastLocation; that is probably so, since fixes come from the fused client, but it is worth checking that no caller mutates one. Missing points are untouched: distanceFeet still falls through to 0, and the helper is reached only after both null checks.

Growth needs a limit because a fix can stay current for a long time if no updates are coming in. I cap the holder at 512 targets with least recently used eviction. A longer list is still sorted correctly; it just measures some places again. Only the first result of distanceBetween is ever read, so the scratch array can have one element, which the platform accepts, leaving out the two bearings.

A test should pin that distanceFeet and formatDistance give the same values on first and repeated calls, that a new fix changes the answer for a target already asked about, that equal but distinct LatLng objects agree, and that a null target still gives 0. Going past 512 targets and then asking for the first one again should also return its original distance.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.util.LruCache
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,6 +35,41 @@
      */
     var lastLocation: Location? = null
         private set
+
+    private const val MAX_REMEMBERED_TARGETS = 512
+
+    /**
+     * Distances in feet measured from one fix. Sorting asks for the same targets again and again,
+     * so each is measured once and kept for as long as its origin is the fix in use.
+     */
+    private class FixDistances(val origin: Location) {
+        private val feetByTarget = LruCache<LatLng, Float>(MAX_REMEMBERED_TARGETS)
+
+        fun feetTo(target: LatLng): Float {
+            feetByTarget.get(target)?.let { return it }
+            // Only the distance is needed, so there is no room for the two bearings.
+            val results = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results)
+            val feet = results[0] * 3.28084f // convert meters to feet
+            feetByTarget.put(target, feet)
+            return feet
+        }
+    }
+
+    @Volatile
+    private var fixDistances: FixDistances? = null
+
+    private fun feetBetween(location: Location, target: LatLng): Float {
+        // The origin travels with its distances, so a caller still holding an older fix can
+        // never mix its results with those of the current one.
+        val known = fixDistances
+        val distances = if (known != null && known.origin === location) {
+            known
+        } else {
+            FixDistances(location).also { fixDistances = it }
+        }
+        return distances.feetTo(target)
+    }
 
     @SuppressLint("StaticFieldLeak")
     val fusedClient = LocationServices.getFusedLocationProviderClient(MainApplication.appContext)
@@ -81,9 +117,7 @@
         // value between the check and its use.
         val location = lastLocation
         return if (latLng != null && location != null) {
-            val results = FloatArray(3)
-            Location.distanceBetween(location.latitude, location.longitude, latLng.latitude, latLng.longitude, results)
-            val distanceFeet = results[0] * 3.28084f // convert meters to feet
+            val distanceFeet = feetBetween(location, latLng)
             // For example, 500 m gives 1640.42 ft, above 1000, so 1640.42 / 5280 prints "0.31
             // miles"; 200 m gives 656.168 ft and prints "656 feet".
             if (distanceFeet > 1000f) {
@@ -100,15 +134,7 @@
     fun distanceFeet(latLng: LatLng?): Int {
         val location = lastLocation
         if (location != null && latLng != null) {
-            val results = FloatArray(3)
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                latLng.latitude,
-                latLng.longitude,
-                results
-            )
-            return (results[0] * 3.28084f).toInt() // convert meters to feet
+            return feetBetween(location, latLng).toInt()
         }
         // Returns 0 when either point is missing, the same value a zero distance gives.
         return 0
